The rules that say whether a symbol is square, grey or black are each written out three times in Symbol: in isPrimary, in matchesKind and in the check named after the kind. The rule for top is written twice. Anyone who adjusts what counts as grey has to find every copy, and a missed one would let the checks disagree about the same code. Please have each kind's rule stated in one place, and tidy the long-winded yes/no checks around it, isKnown included. Every check must keep answering exactly as it does today.

The trouble here is repetition of a rule, not a wrong answer. The test for grey, this.code.contains(Symbol.GREY), stands in isPrimary, again in the kind 2 branch of matchesKind, and once more in isGrey. Black follows the same pattern with Symbol.BLACK, and square does so with StringUtil.isEqual against Symbol.SQUARE. Top is compared in both matchesKind and isTop. All the copies agree today, so nothing misbehaves, but nothing keeps them in agreement either.

The risk is easy to picture. If grey ever had to become an exact comparison instead of a substring one, a maintainer would naturally go to isGrey and change it there. matchesKind(2) and isPrimary would carry on with the old test, and one symbol would then be grey by one question and not grey by another. The compiler has no way to notice that, and the symptom would turn up far from the cause.

The class already has the right home for each rule: the named predicates isTop, isSquare, isGrey and isBlack. So I want those to own the comparisons, and isPrimary and matchesKind to ask them. That needs no new method and no new constant. isPrimary then reads as square, or grey, or black, which is the definition a reader wants, and matchesKind becomes a plain mapping from a kind number to a predicate.

I consider the opposite direction, with the predicates calling matchesKind using a fixed number, and reject it. Leaf and white have no kind number in matchesKind, so the scheme would cover only four of the six predicates, and isGrey expressed as matchesKind(2) is harder to read than the comparison itself. Replacing the numbers with an enum is also tempting, but matchesKind is public and takes an int, so callers probably pass plain numbers, and changing that goes beyond what is wanted.

For matchesKind I prefer a switch to the chain of conditions. At present each branch joins a kind comparison with a code comparison, and a failed code comparison falls through the remaining branches, none of which can match because the kind is already fixed. A switch on kind says the same thing directly: kinds 0 to 3 each return one predicate's answer, and the default returns false. That fits the comment above the method, which says any other kind gives false, so the comment stays true.

Two examples make the equivalence concrete. Take a code that contains both Symbol.GREY and Symbol.BLACK. Under the present lines isPrimary returns true at the grey check at the latest, matchesKind(2) and matchesKind(3) both return true, and isGrey and isBlack both return true. Under the new lines isPrimary is still true, and the two matchesKind calls return what isGrey and isBlack return, so both are true again. Overlapping kinds survive because every kind number is asked separately. Now take a code that satisfies none of the square, grey, black or top tests: isPrimary is false and matchesKind is false for every number, before and after, and matchesKind(7) is false whatever the code is.

A null code deserves a careful look, since contains throws on it. In isPrimary the square comparison runs first today, then grey, then black. Keeping the operands in that order with short-circuiting or means the same calls happen in the same sequence, so a null code that gets past the square comparison still fails at the grey check with the same NullPointerException. In matchesKind the contains calls are only reached for kinds 2 and 3, and the switch preserves that: a null code with kind 7 still gives false without touching the code. I don't want to add a guard, because that would change results.

The remaining awkwardness is the shape of the checks. isKnown and all six predicates wrap a boolean in an if that returns true and then return false afterwards. Returning the expression itself gives the identical answer in a single line. isKnown has no duplicated rule, but it has the same shape, and leaving it as the only one written the long way would look like an oversight. Its isJunction call keeps the same receiver and argument.

One difference is possible in principle. Since isPrimary and matchesKind now call public methods, a subclass that overrides isGrey, say, would influence them, which it does not do today. I would expect there to be no such subclass of Symbol, though a quick search is worthwhile. Even if there were one, the combined answers would follow the override, which is arguably what its author would expect. Signatures and return types stay as they are, so callers need no change.

A test should pin down the agreement between the checks as well as individual answers. For codes equal to each of the constants used here, plus one containing both grey and black, it should assert isPrimary, the six predicates, and matchesKind for 0 to 3 and for a number outside that range such as -1 or 4. It should also assert that matchesKind(2) equals isGrey and matchesKind(3) equals isBlack on every sample, as that is the property this work is meant to secure.

@@ -129,10 +129,7 @@
 		}
 		
 		public boolean isKnown() {
-			if(PipeGrid.getBoard(this.group, this.family).isJunction(this.code)) {
-				return true;
-			}
-			return false;
+			return PipeGrid.getBoard(this.group, this.family).isJunction(this.code);
 		}
 		
 		/**
@@ -140,74 +137,44 @@
 		 * checks need a non-null code.
 		 */
 		public boolean isPrimary() {
-			if(StringUtil.isEqual(this.code, Symbol.SQUARE)) {
-				return true;
-			} 
-			if(this.code.contains(Symbol.GREY)) {
-				return true;
-			} 
-			if(this.code.contains(Symbol.BLACK)) {
-				return true;
-			}
-			return false;
+			return this.isSquare() || this.isGrey() || this.isBlack();
 		}
 		
 		/**
 		 * Kind 0 is top, 1 square, 2 grey and 3 black; any other kind gives false.
 		 */
 		public boolean matchesKind(int kind) {
-			if(kind == 0 && StringUtil.isEqual(this.code, Symbol.TOP)) {
-				return true;
-			} else if(kind == 1 && StringUtil.isEqual(this.code, Symbol.SQUARE)) {
-				return true;
-			} else if(kind == 2 && this.code.contains(Symbol.GREY)) {
-				return true;
-			} else if(kind == 3 && this.code.contains(Symbol.BLACK)) {
-				return true;
+			switch(kind) {
+				case 0: return this.isTop();
+				case 1: return this.isSquare();
+				case 2: return this.isGrey();
+				case 3: return this.isBlack();
+				default: return false;
 			}
-			return false;
 		}
 		
 		public boolean isBlack() {
-			if(this.code.contains(Symbol.BLACK)) {
-				return true;
-			} 
-			return false;
+			return this.code.contains(Symbol.BLACK);
 		}
 		
 		public boolean isTop() {
-			if(StringUtil.isEqual(this.code, Symbol.TOP)) {
-				return true;
-			}
-			return false;
+			return StringUtil.isEqual(this.code, Symbol.TOP);
 		}
 		
 		public boolean isGrey() {
-			if(this.code.contains(Symbol.GREY)) {
-				return true;
-			}
-			return false; 
+			return this.code.contains(Symbol.GREY);
 		}
 		
 		public boolean isLeaf() {
-			if(StringUtil.isEqual(this.code, Symbol.LEAF)) {
-				return true;
-			}
-			return false; 
+			return StringUtil.isEqual(this.code, Symbol.LEAF);
 		}
 		
 		public boolean isSquare() {
-			if(StringUtil.isEqual(this.code, Symbol.SQUARE)) {
-				return true;
-			}
-			return false;
+			return StringUtil.isEqual(this.code, Symbol.SQUARE);
 		}
 		
 		public boolean isWhite() {
-			if(StringUtil.isEqual(this.code, Symbol.WHITE)) {
-				return true;
-			}
-			return false;
+			return StringUtil.isEqual(this.code, Symbol.WHITE);
 		}
 		
 		public void setIndex(int option) {
